The command names are thrown away: the list exists only as a local inside the static initializer, so nothing can turn a command name such as BUYUNIT into its code or its argument count. Event names are public, but callers have to search them by hand. Nothing checks that the name tables and argument-count tables still have the same length, and a slip there silently shifts every later code. I want command and event codes and argument counts to be available by name, with a clear error for unknown names. The class should also refuse to load when a paired name table and count table disagree in length.

Today GameConstants publishes three tables: commandArgCounts, eventNames and eventArgCounts. It also has a static block that builds a number of name tables and keeps none of them. For events that is harmless, because eventNames is public. For commands it is a real gap. The only list that says code 13 is BUYUNIT is the local commandNames inside the static block, and it goes out of scope as soon as the block ends. The commandArgCounts entries carry the names in comments, but a comment cannot be looked up at run time.

The trigger engine reads the tables purely by number. It does things like i += 1 + GameConstants.commandArgCounts[command] and takes GameConstants.eventArgCounts[event] for the argument width. Those reads are only correct if the counts line up with the names a script author had in mind. The javadocs state this clearly. commandArgCounts "must match commandNames", there "are 44 entries, so inserting one shifts every later code", and eventNames and eventArgCounts "must hold 19 entries in the same order". Nothing enforces any of it. If someone adds a command name and forgets the count, the class still loads and every later command reads the wrong number of arguments. The script stream then drifts out of step, which is hard to trace back.

The second gap is lookup by name. For events, code that has a name and needs the code has to walk eventNames itself. The test does exactly that, with while(!eventNames[kind].equals(event)) kind++. That loop never stops at a sensible place for an unknown name: it runs off the end with an ArrayIndexOutOfBoundsException. For commands there is nothing to walk at all.

So the change has three parts. First, commandNames becomes a public static final array next to commandArgCounts, holding the same 44 names in the same order. Second, the class gets small static lookups that turn a command or event name into its code, plus companions that return the argument count for a name. Third, the static block starts by checking that each name table has the same length as its count table, and throws if not.

Another option would be to turn the commands and events into Java enums carrying their argument counts. That would make a mismatch impossible by construction. But the trigger engine indexes plain int arrays with codes read from the trigger stream, and other code may rely on commandArgCounts, eventNames and eventArgCounts being arrays with exactly these names. Rewriting those callers is out of scope. Keeping parallel arrays and guarding them at load time fixes the real risk and keeps every existing read compiling with the same results. I also leave the other value tables in the static block (propertyNames, tileNames and the rest) as they are. Their comment says they are built but not kept, which stays true, and nothing asks for them yet.

Moving commandNames out of the block has to keep its order exactly. I copy the same 44 strings, NOCOMMAND through SETUNITSYMBOL, into a field placed right after commandArgCounts. A reader then sees the two tables together. I spread them over lines the way the local commandNames was laid out inside braces, several per line, because 44 single lines would swamp the file. Checking the positions: ENABLEEVENT and DISABLEEVENT land at 11 and 12, BUYUNIT at 13, SETMAPTILE at 24, ORDERMOVE at 30, SETUNITPROPERTY at 38 and SETUNITSYMBOL at 43. These match the comments in commandArgCounts. The comment inside the static block that said "Same order as commandArgCounts" goes with the local. Its content moves into the field's javadoc. The commandArgCounts javadoc said commandNames lives "in the static block", which becomes false, so that phrase goes.

The lookups share one private helper, codeOf. It walks a name array and returns the first index whose entry equals the given name. If nothing matches it throws IllegalArgumentException with a message such as "unknown command: BUYUNITS". commandCode and eventCode call it with the right table and a word for the message. I chose an exception over returning -1. A -1 passed on into commandArgCounts[-1] would only fail later with a less helpful error. An unknown name is a caller mistake, not a normal outcome. The helper calls equals on the table entry, never on the argument, so a null name does not throw a NullPointerException. It matches nothing and ends in the same IllegalArgumentException, "unknown command: null".

commandArgCount and eventArgCount are one-liners: commandArgCounts[commandCode(name)] and eventArgCounts[eventCode(name)]. They exist because "how many arguments does this command take" is the question a script writer or loader asks. Without them every caller would have to do the two-step lookup itself. Each sits next to the tables it reads, so the file stays grouped by commands and events.

Some concrete values. Today there is no way to ask for BUYUNIT at all. After the change, commandCode("BUYUNIT") returns 13 and commandArgCount("BUYUNIT") returns 3, as the commandArgCounts entry with the BUYUNIT comment says. For events, eventCode("BATTLESTARTS") returns 15 and eventArgCount("BATTLESTARTS") returns 0. eventCode("CANSEE") returns 1 with an argument count of 4, matching the eventArgCounts javadoc. eventCode("NOSUCHEVENT") throws IllegalArgumentException("unknown event: NOSUCHEVENT"). The hand-written loop would instead index past the 19 entries.

For the length check, a second private helper, requireSameLength, takes a name array, a count array and a kind word. It throws IllegalStateException when the lengths differ, saying how many names and how many counts there are. I call it first thing in the static block, once for commands and once for events. Static initialization runs in textual order, and the static block comes after all the field initializers, including the new commandNames. So every array is filled when the checks run. An exception thrown there is wrapped by the runtime in ExceptionInInitializerError, and the first use of GameConstants fails loudly. That is the intent: a broken table should stop everything, not let scripts run with shifted codes. The check compares lengths only, not order. There is no second source of truth for the order, and the javadocs remain the guard for that. With the present tables, 44 names against 44 counts and 19 against 19, both checks pass.

The eventTypeNames local keeps its warning that it must not be confused with eventNames. That still holds, and eventCode uses eventNames, never eventTypeNames. I add a sentence to the eventNames javadoc pointing at the name lookup. I also extend the class javadoc to say that paired tables are checked at load and codes can be found by name, because a reader of the class header should learn both.

Nothing existing changes behaviour. commandArgCounts, eventNames and eventArgCounts keep their names, types, contents and order. The trigger engine's index arithmetic reads exactly what it read before. The test's own search over eventNames still compiles and finds the same indices, though it could now use the event lookup instead.

A test should pin the known codes: BUYUNIT is 13 with 3 arguments, SETUNITSYMBOL is 43, NOCOMMAND is 0, and BATTLESTARTS is 15 with 0 arguments. It should also check that every name in commandNames round-trips to its own index, which would catch a duplicate name shadowing a later one. Unknown and null names should raise IllegalArgumentException. Finally, commandNames.length should equal commandArgCounts.length and eventNames.length should equal eventArgCounts.length. The load-time check makes that hold whenever the class loads at all, but an explicit assertion documents the rule for whoever extends the tables next.

@@ -2,13 +2,14 @@
 
 /**
  * Script lookup tables keyed by numeric code, where the array index is the code. Tables that
- * belong together must keep the same order and length.
+ * belong together must keep the same order and length; the class refuses to load if a command or
+ * event name table and its argument-count table disagree in length. Codes can be looked up by name.
  */
 public final class GameConstants {
 
     /**
      * Number of arguments each script command takes, indexed by command code. The order must match
-     * commandNames in the static block, for example code 13 (BUYUNIT) reads 3 arguments. There are
+     * commandNames, for example code 13 (BUYUNIT) reads 3 arguments. There are
      * 44 entries, so inserting one shifts every later code.
      */
     public static final int[] commandArgCounts = new int[]{
@@ -59,8 +60,42 @@
     };
 
     /**
+     * Command name per command code, in the same order as commandArgCounts, so the name at index i
+     * takes commandArgCounts[i] arguments.
+     */
+    public static final String[] commandNames = new String[]{
+        "NOCOMMAND", "ENABLECOUNTER", "DISABLECOUNTER", "INCREASECOUNTER", "DECREASECOUNTER", "RESETCOUNTER",
+        "DISABLEALLTRIGGERS", "ENABLEALLTRIGGERS", "DISABLETRIGGER", "ENABLETRIGGER", "REARMTRIGGER",
+        "ENABLEEVENT", "DISABLEEVENT", "BUYUNIT", "BUYWEAPON", "SELLALLWEAPONS", "SHOWHELP", "SHOWSTORY",
+        "SETWINNER", "DONTWINAUTOMATICALLY", "ADDTOTARGETAREA", "CLEARTARGETAREA", "MARKFIELD", "UNMARKFIELD",
+        "SETMAPTILE", "SETUNITORDER", "SETUNITTEMPERAMENT", "ORDERABORT", "ORDERHOLD", "ORDERDEFEND",
+        "ORDERMOVE", "ORDERATTACK", "ORDERCHASE", "ORDERFOLLOW", "ORDERPATROL", "DOCLOAK", "WARP", "KICK",
+        "SETUNITPROPERTY", "MODUNITPROPERTY", "SETALLUNITSPROPERTY", "MODALLUNITSPROPERTY", "SETUNITOWNER",
+        "SETUNITSYMBOL"
+    };
+
+    /**
+     * Returns the code of the named command, the index of name in commandNames.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    public static int commandCode(String name) {
+        return codeOf(commandNames, name, "command");
+    }
+
+    /**
+     * Returns the number of arguments the named command takes.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    public static int commandArgCount(String name) {
+        return commandArgCounts[commandCode(name)];
+    }
+
+    /**
      * Event name per event code, where index 0 is the empty event. eventArgCounts runs in
-     * parallel, so both arrays must hold 19 entries in the same order.
+     * parallel, so both arrays must hold 19 entries in the same order. eventCode finds the code
+     * of a name.
      */
     public static final String[] eventNames = new String[]{
         "NOEVENT",
@@ -110,7 +145,29 @@
         1  // | ALLUNITSDEAD
     };
 
+    /**
+     * Returns the code of the named event, the index of name in eventNames.
+     *
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public static int eventCode(String name) {
+        return codeOf(eventNames, name, "event");
+    }
+
+    /**
+     * Returns the number of arguments the named event takes.
+     *
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public static int eventArgCount(String name) {
+        return eventArgCounts[eventCode(name)];
+    }
+
     static {
+        // a pair of tables that disagree in length would shift every later code, so refuse to load
+        requireSameLength(commandNames, commandArgCounts, "command");
+        requireSameLength(eventNames, eventArgCounts, "event");
+
         // name tables of the script value types; they are built but not kept
         String[] propertyNames = {"NOPROPERTY", "REMAININGPOWER", "REMAININGFUEL", "POWER", "FUEL", "DEFENSE",
                 "EXPERIENCE", "RANGEOFVIEW"};
@@ -140,16 +197,22 @@
                 "KELES", "MAJORKARLYLE", "SERGEANTBILKO", "VETERAN"};
         String[] componentNames = {"NOCOMPONENT", "BATTLESETUP", "UNITSETUP", "WEAPONSETUP", "PLACEMENT", "BATTLE",
                 "SETUP", "INGAMEMENU"};
-        // Same order as commandArgCounts, so the name at index i takes commandArgCounts[i]
-        // arguments.
-        String[] commandNames = {"NOCOMMAND", "ENABLECOUNTER", "DISABLECOUNTER", "INCREASECOUNTER",
-                "DECREASECOUNTER", "RESETCOUNTER", "DISABLEALLTRIGGERS", "ENABLEALLTRIGGERS", "DISABLETRIGGER",
-                "ENABLETRIGGER", "REARMTRIGGER", "ENABLEEVENT", "DISABLEEVENT", "BUYUNIT", "BUYWEAPON",
-                "SELLALLWEAPONS", "SHOWHELP", "SHOWSTORY", "SETWINNER", "DONTWINAUTOMATICALLY", "ADDTOTARGETAREA",
-                "CLEARTARGETAREA", "MARKFIELD", "UNMARKFIELD", "SETMAPTILE", "SETUNITORDER", "SETUNITTEMPERAMENT",
-                "ORDERABORT", "ORDERHOLD", "ORDERDEFEND", "ORDERMOVE", "ORDERATTACK", "ORDERCHASE", "ORDERFOLLOW",
-                "ORDERPATROL", "DOCLOAK", "WARP", "KICK", "SETUNITPROPERTY", "MODUNITPROPERTY", "SETALLUNITSPROPERTY",
-                "MODALLUNITSPROPERTY", "SETUNITOWNER", "SETUNITSYMBOL"};
+    }
+
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + kind + ": " + name);
+    }
+
+    private static void requireSameLength(String[] names, int[] argCounts, String kind) {
+        if (names.length != argCounts.length) {
+            throw new IllegalStateException(kind + " tables disagree: " + names.length + " names but "
+                    + argCounts.length + " argument counts");
+        }
     }
 
 }
